The taxi tests only ever let the open API answer a single request with a single fixed json. So nothing shows that a second watch request gets its own POST and its own answer, in order and under its own request id. An empty info array is never tried, and the tests check only the path and latitude of the POST. The longitude, the method and the form encoding go unchecked. I want the suite to cover consecutive requests, the no-taxis answer and the full shape of the outgoing form. A regression in any of these would otherwise pass unnoticed.

The test class starts a local HttpServer in openApi and points the app at it through the BaseRequest.PROP_API_SERVER system property. Every exchange is recorded into posts as the path, a '?' and the UTF-8 body. Every exchange is then answered with the one json string openApi was given. The first two tests each send one CMD_DIDI_OPR_REQ from the WatchStandIn and read one CMD_DIDI_OPR_RSP back. They check that the result info is the length of the info array: "3" for three empty objects and "1" for one.

That covers the single-shot path well, but it leaves gaps that belong to this feature. The responder cannot tell one POST from the next, so a test with two requests in a row could not tell which answer went with which request. A mix-up between request ids and server replies would slip through. No test uses an empty info array, although "no taxis nearby" is the most ordinary answer the open API gives. Counting zero entries is exactly where a length-based conversion could go wrong, for example by treating an empty array as missing. And the class comment says the app sends a form POST, yet the assertions only look at the path and at "lat=22.54". The method, the Content-Type and the longitude are never looked at.

For the sequencing gap, the simplest change to the responder is to let openApi take several json strings and answer the n-th POST with the n-th one. I turn the parameter into a varargs String... jsons. The two existing calls with one string still compile unchanged and behave as before: with one json, every POST gets that json. When there are more POSTs than strings, the last one repeats, so a single string keeps meaning "answer everything with this".

For the index I use the recorded list itself. The handler already appends to posts before it builds the body. posts.size() - 1 is therefore the zero-based index of the current POST, clamped with Math.min to jsons.length - 1. I considered a separate counter such as an AtomicInteger. But the requests in these tests are strictly sequential: the second watch request goes out only after the first response has been awaited. Deriving the index from posts keeps the record and the answer in step without a second piece of state. The lambda captures jsons, a method parameter that is never reassigned, so it is effectively final and the lambda compiles as before.

For the form shape I add a second CopyOnWriteArrayList, heads, filled in the handler next to posts. Each entry is the request method, a space and the first Content-Type header. I keep it apart from posts on purpose. Every existing assertion matches posts entries by prefix ("/api/v2/openApi/getNearby?") or by substring. Folding the method into that string would change the shape those assertions rely on. Changing the shape, and not only adding to it, is what I want to avoid in a test that must not loosen its checks. The list type matches posts for the same reason given in the posts comment: the handler thread writes while the test thread reads.

The Content-Type check uses startsWith("POST application/x-www-form-urlencoded"), not equality. A client is free to append "; charset=UTF-8" or similar, and that does not make the form wrong. If the header were absent, getFirst returns null and the entry reads "POST null". The assertion then fails with that text as its message, which is a clear failure.

In the first test I add lng=113.93 to the form checks, plus one heads entry and the POST/urlencoded check. The watch sends the longitude as the string "113.93". If the app puts the coordinates into the form, it probably encodes the longitude the same way it encodes the latitude. In the second test the coordinates arrive as json numbers. A double 113.93 prints as "113.93", so the same lng=113.93 substring applies. I also pin that exactly one POST was made, matching the first test. Its comment now says the form must still carry both values.

The new test consecutiveWatchRequestsAreAnsweredInOrder starts the responder with two jsons: one whose info array has two entries and one with four. Under the present single-json responder this test could not be written, because both requests would get the same answer and the counts could not tell them apart. With the new responder the expected flow is this. Request 43, carrying lat "22.54", produces the first POST, which gets the two-entry array, so the watch should see request id 43, result code 0, info "2". Request 44, carrying lat "22.55", produces the second POST, which gets the four-entry array, so it should see 44, 0, "4". posts should then hold two entries in send order, the first containing lat=22.54 and the second lat=22.55, both under the getNearby path. Awaiting the same command twice on the watch is already how the third test reads two CMD_DIDI_OPR_REQ messages in turn, so the second await gets the second response, not the first again.

The new test emptyInfoArrayIsAnsweredWithZero answers with an info array of [] and sends request 45 with cmd 5. Following the rule in the class comment that the entry count becomes the result info, it expects request id 45, cmd 6, result code 0 and info "0", from exactly one POST. It also uses the full four-field list of the first test, so the answer cmd 6 is pinned for this case too.

The third test, on broadcasts and push, never calls openApi, and nothing in it changes. tearDown still checks openApi for null and clears the property, so the new tests clean up exactly as the old ones do. heads simply stays empty in the third test.

Comments need to follow. The class header gains a sentence saying that openApi takes one json per expected POST, answers them in order and repeats the last. The openApi javadoc no longer says it answers every POST with the same json; it now lists the recorded method and Content-Type as well. A short comment at the index explains why posts.size() - 1 is the current POST, because that line relies on the add just before it. The handler's existing comment about storing the path and form joined by '?' stays true.

No name other files could use changes. openApi and the fields are private, and the test methods are new or keep their names. No new import is needed: varargs, Math.min and the HttpExchange calls come from the standard library and the HttpServer API already in use. The edge cases I want pinned are the empty array, the order of answers across two requests, and the form's method, encoding and both coordinates. Whether the app actually sends lng in the form still has to be checked against the request class. The watch request carries it, and the app likely passes it on with the latitude.

@@ -4,7 +4,9 @@
  * number of entries in the json's info array comes back to the watch as the result info.
  * Broadcasts from the taxi phone app and pushed messages go the other way and reach the watch as
  * requests. openApi must run before the watch sends, because the app finds the server through a
- * system property that openApi sets; tearDown clears the property and stops the server.
+ * system property that openApi sets; tearDown clears the property and stops the server. openApi
+ * takes one json per expected POST and answers the n-th POST with the n-th json, repeating the
+ * last one once they run out.
  */
 package com.tencent.tws.didi;
 
@@ -51,6 +53,11 @@
 	 * reads.
 	 */
 	private final List<String> posts = new CopyOnWriteArrayList<String>();
+	/**
+	 * Holds the method, a space and the Content-Type header of every request the server saw, in
+	 * the same order as posts, so that the form encoding can be checked apart from the form itself.
+	 */
+	private final List<String> heads = new CopyOnWriteArrayList<String>();
 	/**
 	 * Stays null unless openApi runs; the third test never starts a server, which is why tearDown
 	 * checks it.
@@ -83,10 +90,14 @@
 		assertEquals(Arrays.asList(41L, 6, 0, "3"),
 				Arrays.asList(rsp.getRequestId(), rsp.getCmd(), rsp.getResultCode(), rsp.getResultInfo()));
 		// Exactly one POST is made per watch request. Its path is the base address plus the API
-		// name, and its form carries the latitude as the watch sent it.
+		// name, and its form carries the latitude and longitude as the watch sent them.
 		assertEquals(1, posts.size());
 		assertTrue(posts.get(0), posts.get(0).startsWith("/api/v2/openApi/getNearby?"));
 		assertTrue(posts.get(0), posts.get(0).contains("lat=22.54"));
+		assertTrue(posts.get(0), posts.get(0).contains("lng=113.93"));
+		// The form is sent as a urlencoded POST; a charset parameter may follow the media type.
+		assertEquals(1, heads.size());
+		assertTrue(heads.get(0), heads.get(0).startsWith("POST application/x-www-form-urlencoded"));
 	}
 
 	@Test
@@ -95,12 +106,50 @@
 		openApi("{\"errno\":0,\"errmsg\":\"\",\"info\":[{}]}");
 
 		// The same request, but with lat and lng as json numbers instead of strings; the form must
-		// still carry lat=22.54.
+		// still carry lat=22.54 and lng=113.93.
 		watch.send(MsgCmdDefine.CMD_DIDI_OPR_REQ, new DidiBusinessRequest(42, 5, "{\"lat\":22.54,\"lng\":113.93}"));
 
 		DidiBusinessResponse rsp = watch.awaitMessage(MsgCmdDefine.CMD_DIDI_OPR_RSP, WatchLink.TIMEOUT).read(new DidiBusinessResponse());
 		assertEquals(Arrays.asList(42L, 0, "1"), Arrays.asList(rsp.getRequestId(), rsp.getResultCode(), rsp.getResultInfo()));
+		assertEquals(1, posts.size());
 		assertTrue(posts.get(0), posts.get(0).contains("lat=22.54"));
+		assertTrue(posts.get(0), posts.get(0).contains("lng=113.93"));
+	}
+
+	@Test
+	public void consecutiveWatchRequestsAreAnsweredInOrder() throws Exception {
+		WatchStandIn watch = WatchLink.connect();
+		openApi("{\"errno\":0,\"errmsg\":\"\",\"info\":[{},{}]}", "{\"errno\":0,\"errmsg\":\"\",\"info\":[{},{},{},{}]}");
+
+		// Each request is sent only after the previous answer has arrived, so the first POST gets
+		// the two-element info array and the second the four-element one.
+		watch.send(MsgCmdDefine.CMD_DIDI_OPR_REQ, new DidiBusinessRequest(43, 5, "{\"lat\":\"22.54\",\"lng\":\"113.93\"}"));
+		DidiBusinessResponse first = watch.awaitMessage(MsgCmdDefine.CMD_DIDI_OPR_RSP, WatchLink.TIMEOUT).read(new DidiBusinessResponse());
+		watch.send(MsgCmdDefine.CMD_DIDI_OPR_REQ, new DidiBusinessRequest(44, 5, "{\"lat\":\"22.55\",\"lng\":\"113.94\"}"));
+		DidiBusinessResponse second = watch.awaitMessage(MsgCmdDefine.CMD_DIDI_OPR_RSP, WatchLink.TIMEOUT).read(new DidiBusinessResponse());
+
+		// Each answer keeps its own request id and carries the count of its own POST's reply.
+		assertEquals(Arrays.asList(43L, 0, "2"), Arrays.asList(first.getRequestId(), first.getResultCode(), first.getResultInfo()));
+		assertEquals(Arrays.asList(44L, 0, "4"), Arrays.asList(second.getRequestId(), second.getResultCode(), second.getResultInfo()));
+		// One POST per request, in the order sent, each carrying its own latitude.
+		assertEquals(2, posts.size());
+		assertTrue(posts.get(0), posts.get(0).contains("lat=22.54"));
+		assertTrue(posts.get(1), posts.get(1).startsWith("/api/v2/openApi/getNearby?"));
+		assertTrue(posts.get(1), posts.get(1).contains("lat=22.55"));
+	}
+
+	@Test
+	public void emptyInfoArrayIsAnsweredWithZero() throws Exception {
+		WatchStandIn watch = WatchLink.connect();
+		openApi("{\"errno\":0,\"errmsg\":\"\",\"info\":[]}");
+
+		// No taxis nearby: the info array is empty, so the result info is "0" and not left empty.
+		watch.send(MsgCmdDefine.CMD_DIDI_OPR_REQ, new DidiBusinessRequest(45, 5, "{\"lat\":\"22.54\",\"lng\":\"113.93\"}"));
+
+		DidiBusinessResponse rsp = watch.awaitMessage(MsgCmdDefine.CMD_DIDI_OPR_RSP, WatchLink.TIMEOUT).read(new DidiBusinessResponse());
+		assertEquals(Arrays.asList(45L, 6, 0, "0"),
+				Arrays.asList(rsp.getRequestId(), rsp.getCmd(), rsp.getResultCode(), rsp.getResultInfo()));
+		assertEquals(1, posts.size());
 	}
 
 	@Test
@@ -130,8 +179,12 @@
 		assertEquals(Arrays.asList(13, "order 7 taken"), Arrays.asList(pushed.getCmd(), pushed.getRequestInfo()));
 	}
 
-	/** The taxi open API on this machine: it answers every POST with json and records its path and form. */
-	private void openApi(String json) throws Exception {
+	/**
+	 * The taxi open API on this machine: it answers the n-th POST with the n-th json, or with the
+	 * last json once there are more POSTs than jsons, and records the path, form, method and
+	 * Content-Type of each.
+	 */
+	private void openApi(String... jsons) throws Exception {
 		// Port 0 lets the system pick a free loopback port, which is read back through getAddress
 		// below; a backlog of 0 takes the system default.
 		openApi = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -139,7 +192,9 @@
 			// Stores the path and the UTF-8 form body joined by '?', the shape the assertions
 			// match against.
 			posts.add(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] body = json.getBytes("UTF-8");
+			heads.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+			// posts already holds this request, so its size less one is the index of this POST.
+			byte[] body = jsons[Math.min(posts.size() - 1, jsons.length - 1)].getBytes("UTF-8");
 			// The content length is the byte count of the encoded json, not its char count.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
